The settings list decides icons for two titles, "System Settings" and "Notification Setting", on its own. For those rows the icon carried by the item is always ignored, and a screen has no way to ask for a different one. For any other title, a screen cannot pick an icon from the string resources through the adapter either. Let a screen choose the icon per row title, including going back to the item's own icon for the two special titles. A choice made while the list is displayed should appear on the matching rows. Screens that choose nothing must look exactly as they do now.

The icon decision sits in a two-branch title comparison during binding. A row titled "System Settings" gets the text of R.string.SETTING_SYSTEM, a row titled "Notification Setting" gets R.string.SETTING_NOTIFICATION, and every other title keeps the icon set earlier from the item. The comparison is exact and case-sensitive, and nothing outside the adapter can influence it.

That leaves an awkward gap. An item with one of the two special titles can carry its own icon text, but that text never survives binding, so setting it on the item has no effect. In the other direction, a new title that deserves a resource icon can only get one from this adapter by growing the comparison with another hard-coded string. The cause is the same in both cases: the link between title and icon lives only in code that callers cannot reach.

I want callers to supply that link. The adapter keeps a map from title to string resource id, filled through a public method, setTitleIcon. At bind time the caller's choice is consulted first, then the two built-in titles, and if neither applies the item's own icon stays. Putting the caller first matters, because if the built-in titles won, the two rows that are stuck today would remain stuck.

Going back to the item's own icon needs a way to say so, since simply having no entry means the built-in rule applies. I use a public constant, ITEM_ICON, with the value 0, which is never a valid Android resource id. The same value serves as the lookup's answer for "leave the icon alone", so the binding code has a single condition: if the result is not ITEM_ICON, write the resource text. No second method or extra flag is needed.

I considered dropping the built-in branches and letting the item's icon always win. That would be simpler, but it would change what existing screens display, because their items may well carry icon text that has been hidden until now. I also considered passing the choices into the constructor. The settings fragment builds the adapter with a context and its data list, and that call should keep compiling and behaving as it does, so a separate method that nobody is obliged to call is the safer shape.

Take an item titled "Notification Setting" whose own icon text is "A". Today the row ends up with the text of R.string.SETTING_NOTIFICATION, and with no choice made it still does. After setTitleIcon("Notification Setting", ITEM_ICON) the lookup finds 0 in the map and returns it, the resource text is not written, and the row keeps "A". For an item titled "Theme" with icon "B", the row shows "B" today. After setTitleIcon("Theme", R.string.SETTING_SYSTEM) it shows that resource's text instead. A title of "system settings" in lower case matches neither built-in title, before or after.

A choice may arrive after the list is already displayed, so storing it is not enough. The method walks the items and calls notifyItemChanged for each position whose title equals the given one. I prefer that to a full refresh because only matching rows are affected, and if several items share a title they are all covered. Called before the adapter is attached to a RecyclerView, the notifications have no observer and do no harm; the choice is then picked up on the first bind. Like other adapter notifications, it belongs on the main thread and outside a layout pass.

Null titles deserve a check because the current comparison throws on them. In the new lookup, the map returns nothing for a null title that was never chosen, and the following equals call on the title still throws, so that behaviour does not silently shift. In the refresh loop the comparison is made from the argument's side, so an item with a null title elsewhere in the list does not break choosing an icon for another row. The title passed to the method itself is expected to be non-null.

I keep resource ids in the map rather than resolved strings. The built-in icons are already resolved through the context's resources at bind time, and treating both kinds alike keeps one path. The consequence is that a wrong id fails when a matching row is bound, not when it is chosen, which is also how such a mistake would surface if it were written into the binding code. The explanatory comments at the top and beside the title matching need to mention the caller's choice, since they describe only the fixed rule.

Tests should pin down the precedence: no choice gives the two built-in icons and leaves other titles alone, a chosen resource wins for both a built-in and an ordinary title, and ITEM_ICON restores the item's text on a built-in title. One more case should register an observer, choose an icon for a title that appears twice, and expect a change notice for exactly those two positions.

@@ -3,7 +3,8 @@
  * icon glyph. onCreateViewHolder inflates the shared list_academic_items row, and the ViewHolder
  * looks up its views and puts the icon font on the glyph view. onBindViewHolder then writes the
  * title and icon text for a position. Two known titles get their icon text replaced by a string
- * resource, so for those rows the resource takes the place of the POJO's own icon.
+ * resource, so for those rows the resource takes the place of the POJO's own icon. Callers can
+ * choose the icon for any title, those two included, through setTitleIcon.
  */
 package com.brireto.educationerp.adapter.Settings;
 
@@ -21,16 +22,56 @@
 import com.brireto.educationerp.helpers.FontAwesomeTextview;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdditionalSettingAdapter extends RecyclerView.Adapter<AdditionalSettingAdapter.ViewHolder> {
     private ArrayList<AdditionalSettingPOJO> sliderpojo_arrayList  ;
     private Context context;
+    // Icons chosen by the caller, keyed by row title; these win over the built-in ones.
+    private final Map<String, Integer> titleIcons = new HashMap<>();
+
+    /** Pass to setTitleIcon to show the icon text that the item itself carries. */
+    public static final int ITEM_ICON = 0;
 
     public AdditionalSettingAdapter(Context c, ArrayList<AdditionalSettingPOJO> sliderpojoArrayList)
     {
         this.context=c;
         this.sliderpojo_arrayList =sliderpojoArrayList;
 
+    }
+
+    /**
+     * Chooses the icon for every row whose title equals the given one, in place of the built-in
+     * icon if that title has one. Matching rows that are already displayed are bound again.
+     *
+     * @param title   the row title, matched exactly and case-sensitively; not null
+     * @param iconRes a string resource holding the glyph, or ITEM_ICON for the item's own icon
+     */
+    public void setTitleIcon(String title, int iconRes)
+    {
+        titleIcons.put(title, iconRes);
+        for(int i = 0; i < sliderpojo_arrayList.size(); i++) {
+            if(title.equals(sliderpojo_arrayList.get(i).getItemtitle())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Returns the string resource to show for a title, or ITEM_ICON to keep the item's own icon.
+    private int iconResFor(String title)
+    {
+        Integer chosen = titleIcons.get(title);
+        if(chosen != null) {
+            return chosen;
+        }
+        if(title.equals("System Settings")) {
+            return R.string.SETTING_SYSTEM;
+        }
+        if(title.equals("Notification Setting")) {
+            return R.string.SETTING_NOTIFICATION;
+        }
+        return ITEM_ICON;
     }
 
     @Override
@@ -54,13 +95,11 @@
                 "fonts/Raleway-SemiBold.ttf");
         Typeface regular= Typeface.createFromAsset(context.getAssets(),
                 "fonts/Raleway-Regular.ttf");
-     // Titles are matched exactly and case-sensitively. Any other title keeps the icon set above,
-     // and a null title throws here.
-     if(sliderpojo_arrayList.get(position).getItemtitle().equals("System Settings")) {
-         holder.icon_nav.setText(context.getResources().getString(R.string.SETTING_SYSTEM));
-     }
-     else if(sliderpojo_arrayList.get(position).getItemtitle().equals("Notification Setting")){
-         holder.icon_nav.setText(context.getResources().getString(R.string.SETTING_NOTIFICATION));
+     // Titles are matched exactly and case-sensitively: the caller's choice first, then the
+     // built-in icons. Any other title keeps the icon set above, and a null title throws here.
+     int iconRes = iconResFor(sliderpojo_arrayList.get(position).getItemtitle());
+     if(iconRes != ITEM_ICON) {
+         holder.icon_nav.setText(context.getResources().getString(iconRes));
      }
 
 
